The undecodable-data check in the boot alarm test does not write a valid AMF3 Date. It emits the Date marker and the inline flag, then a full number value, so an extra number marker sits in front of the eight date bytes. The assertion that a Date element schedules nothing can therefore pass because the bytes are malformed, not because a Date is the wrong type. Dates should be encoded as AMF3 defines them, and the test should check that the encoding is exact. It should also cover a Date that follows a valid entry, so the Date case is tested properly.

The second test ends with an array whose only element is meant to be a Date. It is built as `marker(0x08).u29(1).number(0)`. In AMF3 a Date is the date marker, then a U29D value whose low bit 1 means inline, then the time as an eight-byte IEEE double with no marker of its own. `number()` always writes the 0x05 double marker before the eight bytes. So the bytes come out as 08 01 05 followed by eight zero bytes. A decoder reads 05 and the next seven zero bytes as the date's double, and one trailing zero byte is left over.

That matters because the assertion is meant to say that an array holding something other than an object schedules nothing. With the stray marker, the reader may reject the data because the stream is broken. It could also read a Date with a nonsense time and then trip over the leftover byte. Either way the alarm list is probably empty, so the assertion passes without showing that the reader turns down a well-formed non-object element. The comment next to it ("a Date") describes something the writer does not produce.

The cause is that the writer has only one way to emit a double, and that way includes the number marker. The fix belongs in `Amf3`. I split the eight-byte loop out of `number()` into a private helper that writes only the raw double. `number()` then writes marker 0x05 and calls the helper, so its output for every existing call stays byte-for-byte the same. A new `date(double)` writes marker 0x08, the inline flag through `u29(1)`, and the raw double. Repeating the loop inside `date()` would also work, but two copies of the big-endian loop could drift apart. A shared helper keeps one definition of how a double is laid out.

I considered writing the Date inline in the test with `marker` calls and a hand-rolled loop. That would hide the encoding in the test body, and the writer is where the rest of the AMF3 rules already live. A named `date()` also reads like the other value methods, `string`, `integer` and `number`.

The value passed to `date()` should be a real time in milliseconds, since that is what an AMF3 date carries. I use `now * 1000`, which fits the test's habit of converting seconds to milliseconds. The reader should reject the element for its type whatever the time is, but a plausible time avoids an accidental dependency on zero.

To pin the encoding, I assert the exact byte count before booting. The array header is 0x09, then `u29(1 << 1 | 1)` gives 0x03, then `str("")` gives `u29(0 << 1 | 1)`, which is 0x01. That is three bytes. The Date adds 0x08, 0x01 and eight double bytes, ten more, so `out.size()` must be 13. The present writer would give 14 for the same intent, because of the extra 0x05. That difference is exactly the bug, and the size check would catch it coming back. `out` is a package-visible field of the nested class, so the test can read it directly, as `boot()` already does with `writeTo`.

To sharpen the case, I add an array of two: a valid open entry one hour ahead, then a well-formed Date. Earlier in the same test, an object lacking `timeStamp` stops reading while the entry before it is still scheduled. The reader probably treats any element that is not a usable entry the same way, so I expect exactly one alarm. With the old malformed Date this case could not tell a type rejection from a stream error. With the correct bytes, one alarm shows that the decoder walked the first object cleanly and stopped at the Date. A total decode failure would give zero, which the assertion would flag.

The new entry uses a fresh `Amf3`, so its string table starts empty. "timeStamp", "body", "typeId" and "isOpen" are written inline there and do not refer to strings from the other writers. `boot()` cancels leftover alarms before each delivery, so this third boot in the test counts only its own schedule. I use typeId 6 and a distinct body so the alarm cannot be confused with the earlier ones, even though they are cancelled.

The class header comment lists the value kinds the writer covers, naming doubles but not dates. It should also mention dates, for the Date cases. The comment beside the Date-only check should say what the complete encoding is, replacing the bare "a Date" note. The comment inside the byte loop moves with the loop into the helper and still holds: 1.0 gives 3F F0 and six zeros.

Nothing else changes. `entry()`, `string()`, `integer()`, `u29()` and `array()` keep their output. The first test never touches dates. The checks already present in the second test stay as they are. The old Date check is kept and made exact, and the new checks only add constraints.

@@ -2,7 +2,9 @@
  * Checks the boot path: a notification list in AMF3 form is written to data/notification.ds under
  * the app's data dir, then BOOT_COMPLETED is delivered and the alarms it schedules are read back.
  * Amf3 is a small writer for the markers, U29 integers, string references, doubles, dense arrays
- * and dynamic objects that entry() needs. Each entry is an object with timeStamp in seconds, body,
+ * and dynamic objects that entry() needs, and for the dates the undecodable-data checks write.
+ * A date carries its double without the number marker. Each entry is an object with timeStamp in
+ * seconds, body,
  * typeId and isOpen. boot() cancels leftover alarms first, so its result holds only what that boot
  * scheduled.
  */
@@ -87,8 +89,21 @@
         // at the bad entry.
         assertEquals(1, boot(amf).size());
 
-        // An array whose only element is a Date rather than an object leads to no alarms.
-        assertTrue(boot(new Amf3().array(1).marker(0x08).u29(1).number(0)).isEmpty()); // a Date
+        // An array whose only element is a Date rather than an object leads to no alarms. The
+        // Date is complete: its marker, the inline flag and the bare eight-byte double, so with
+        // the three-byte array header the data is 13 bytes long.
+        Amf3 dateOnly = new Amf3().array(1).date(now * 1000);
+        assertEquals(13, dateOnly.out.size());
+        assertTrue(boot(dateOnly).isEmpty());
+
+        // A Date after a valid entry ends the list there, as the bad object did above, so the
+        // entry before it is still scheduled.
+        Amf3 entryThenDate = new Amf3().array(2);
+        entry(entryThenDate, now + 3600, "before the date", 6, true);
+        entryThenDate.date(now * 1000);
+        List<ScheduledAlarm> alarms = boot(entryThenDate);
+        assertEquals(1, alarms.size());
+        assertEquals((now + 3600) * 1000, alarms.get(0).getTriggerAtMs());
     }
 
     private List<ScheduledAlarm> boot(Amf3 amf) throws Exception {
@@ -168,7 +183,19 @@
         }
 
         Amf3 number(double value) {
-            marker(0x05);
+            return marker(0x05).rawDouble(value);
+        }
+
+        /**
+         * A Date has no marker on its double: after 0x08 comes the inline flag 1 and then the
+         * milliseconds since the epoch.
+         */
+        Amf3 date(double millis) {
+            return marker(0x08).u29(1).rawDouble(millis);
+        }
+
+        /** The eight bytes of the IEEE double alone, as both number() and date() need them. */
+        private Amf3 rawDouble(double value) {
             long bits = Double.doubleToLongBits(value);
             // The eight bytes of the IEEE double, highest first: 1.0 gives 3F F0 and then six zero
             // bytes.
